The heart count label overstates totals just under a step: 999,999 hearts reads as 1000.0 with the thousands text, and 1,999 reads as 2.0. Shortened counts should never show more than has been reached, nor four digits before the decimal.

setCount picks its text by size: below THOUSAND the plain number, below MILLION a value divided by a thousand, below THOUSAND * MILLION a value divided by a million, and beyond that a fixed "999". The two middle branches hand the full quotient to formatCount as a Float, and floats get one decimal there. That last step rounds to the nearest tenth, after the branch has already been chosen, so a quotient close to the next step is pushed over it while the text still belongs to the smaller unit.

With 999_999 the present quotient is 999.999, which comes out as "1000.0" in the k text. The millions branch does the same: 999_999_999 becomes "1000.0" in the m text, an odd neighbour to the fixed "999" that follows it. 1_999 shows "2.0" one heart early. If the count is cut down to whole tenths first, these become "999.9", "999.9" and "1.9". Ordinary values such as 12_345 and 2_500_000 still give "12.3" and "2.5".

I do the cutting on the integer count, before any Float exists. Dividing by a tenth of the unit drops the remainder exactly, and the result over ten has nothing left for the formatter to round up. Moving the thresholds so that 999_950 switches to the m text would remove the four digits, but it would announce a million that has not been reached. Formatting itself stays in formatCount, so the locale's decimal separator is still respected.

The visible effect is wider than the boundaries: any shortened count whose second decimal used to round up now reads a tenth lower, for example 1_250 goes from "1.3" to "1.2". That follows from never overstating, and any existing expectation on such values has to be checked. Tests should pin 999, 1_000, 1_999, 999_999, 1_000_000 and 999_999_999, plus 1_000_000_000 for the fixed text. The example comment in setCount should also say that values are cut, not rounded.

@@ -177,6 +177,15 @@
         }
     }
 
+    /**
+     * Expresses count in the given unit, cut down to a whole tenth. The remainder is dropped before
+     * formatting, so 999_999 in thousands is 999.9 and can never be rounded up to 1000.0.
+     */
+    private fun toTruncatedTenths(count: Int, unit: Int): Float {
+        val tenths = count / (unit / 10)
+        return tenths / 10f
+    }
+
     @SuppressLint("DefaultLocale")
     private fun formatCount(@StringRes id: Int, value: Number): String {
         // Floats get one decimal using the default locale, so the separator may be a comma; other
@@ -190,14 +199,16 @@
 
     internal fun setCount(count: Int) {
         val formattedCount = when {
-            // For example, 999 gives "999", 12_345 gives "12.3" with the k string, and 2_500_000
+            // Shortened counts are cut to one decimal, not rounded. For example, 999 gives "999",
+            // 12_345 gives "12.3" and 999_999 gives "999.9", both with the k string, and 2_500_000
             // gives "2.5" with the m string.
             count < THOUSAND -> formatCount(R.string.fw_livestream_player__viewer_count, count)
-            count < MILLION -> formatCount(R.string.fw_livestream_player__viewer_count_k, count / THOUSAND.toFloat())
+            count < MILLION ->
+                formatCount(R.string.fw_livestream_player__viewer_count_k, toTruncatedTenths(count, THOUSAND))
             // THOUSAND * MILLION is 1_000_000_000, which still fits in an Int; any larger count
             // shows the fixed "999" with the m string.
             count < THOUSAND * MILLION ->
-                formatCount(R.string.fw_livestream_player__viewer_count_m, count / MILLION.toFloat())
+                formatCount(R.string.fw_livestream_player__viewer_count_m, toTruncatedTenths(count, MILLION))
 
             else -> context.getString(R.string.fw_livestream_player__viewer_count_m, "999")
         }
